Every layout node in this dashboard is emitted by the same long sequence: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then run the four setters. That sequence is copied six times across the two kinds. The six service sections are also listed twice, once per width layout, and a comment warns that a new section has to be added in both places. I want each of these written once, so the layouts cannot drift apart. What the screen composes, and in what order, must stay exactly as it is.

Kind 0 draws the service tab in two arrangements. One is a row with two weighted columns, used when the box is wider than 700. The other is a single scrolling column. Each of the three nodes in the expanded arrangement, and the one node in the compact arrangement, opens with an identical run of about seventeen statements. The code reads `compoundKeyHash`, reads `getCurrentCompositionLocalMap`, calls `materializeModifier`, calls `startReusableNode`, chooses between `createNode(ctor)` and `useNode`, and then calls `a0.b_2.u` for the measure policy and the locals. It then does the conditional `B2.j.r` for the key hash and finishes with `a0.b_2.u` for the modifier. Kind 1 repeats the same run for its outer column and again for the box that holds the tab panel. The only things that change from one copy to the next are the measure policy and the modifier.

The section lists have the same problem. The expanded left column calls `ContactSupportRow`, `CampaignsSection` and `OdometerRow`. The right column calls `MessagesCard`, `AppointmentsSection` and `ServiceRequestButton`. The compact column repeats all six calls with the same arguments. A comment there says a new section must be added in both places. That is easy to get wrong: a section added to one layout simply does not appear when the window is resized across 700, and nothing reports it.

My fix is to give the class one private static helper that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the emission sequence in the same order as today. I also add two small static helpers, one for each group of three sections. The expanded arrangement calls the first helper inside its left column and the second inside its right column. The compact arrangement calls both, one after the other. That is exactly the order its six calls follow now.

I considered keeping the setter locals cached per branch, as the expanded branch and kind 1 do, and passing them into the helper. That would give the helper a seven-argument signature, just to save a few static field reads. The compact branch already reads `ComposeUiNode.Companion.SetMeasurePolicy` and the other setters inline each time. Those reads do not touch the composer, so reading them per node has no effect on the slot table. The helper therefore reads them itself. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once per branch. That is a plain read on a static object and it is harmless to repeat.

The part that has to be exactly right is where the composer is used, because groups and remembered slots are matched by position. At every call site the measure policy is still computed before the helper runs. That covers `rowMeasurePolicy` and `columnMeasurePolicy`, which take the composer, and `maybeCachedBoxMeasurePolicy`. Inside the helper the hash is read first, then the locals, then the modified modifier, and then the node starts. That matches the current statements one for one. The section composables are also called with the same composer and the same `0` flags. A plain Java method that forwards to them starts no group of its own, so the slot layout inside each column is unchanged.

The helper takes a `MeasurePolicy`. The row and column measure policy types in the foundation library implement that interface, and `a0.b_2.u` already receives each of these policies as an ordinary argument. The box policy is already typed as `MeasurePolicy`. No new import is needed, because `MeasurePolicy`, `PersistentCompositionLocalMap` and `ComposedModifierKt` are all imported already.

Here is a concrete case: a box 900 wide that is bounded. `Constraints.d` is true, the width converts to 900, and `Float.compare(900, 700)` is positive. Today the expanded group `-470397183` then starts, a row node is emitted, and the left column gets contact support, campaigns and odometer. The right column gets messages, appointments and the service button. Then come three `q(true)` calls and one `q(false)`. After the change the same group key starts. The helper emits the row and then each column, the two section helpers emit the same six calls in the same split, and the same closing calls follow.

A second case: a box 600 wide. The comparison is negative, so group `-469747330` starts. Today one column node is emitted, followed by all six sections, `q(true)` and `q(false)`. After the change the helper emits the column, the primary helper and then the secondary helper produce the same six calls in the same order, and the same two closing calls follow. An unbounded box still gets positive infinity for its width and still takes the expanded arrangement. I leave the width test alone.

Kind 1 changes in the same way. The outer column node and the panel box node each become a single helper call, with `modifier` and `modifierJ` as their modifiers. The demo banner group, the `PaddingKt.j(fillMaxSize, 16, 12)` modifier and the switch over `NavDestination` all stay where they are. So do the remembered callbacks and effects inside each case, and the closing `q(true)` pair. The outer column's comment says its setter locals are reused by the box. That stops being true, so I replace it with a note that both nodes use the shared helper.

Several other comments have to move or go. Three explain the emission steps: the one about reading the key hash just before each node, the one about creating on first composition and reusing afterwards, and the one about the conditional key-hash write. I fold them into the helper's documentation. The comment that one constructor reference serves the row and both columns is no longer true, and neither is the one saying the compact branch looks up its setters inline because it emits only one node. Both go. The warning that a section must be added in both places becomes a note that each group lives in one helper and shows up in both layouts. The class header gets a short mention of the shared helper and the section helpers.

The public surface does not change. Both constructors, the `kind` and field names, and `d` keep their signatures. The only caller builds kind 1 through the second constructor, and it keeps working unchanged. The new methods are private and static, so nothing outside the class can depend on them.

For tests, the main thing to pin down is that the emitted tree is the same. A compose test should render kind 0 at a width below 700 and at one above it, and check that all six sections appear in the expected order, split three and three across the two columns when the layout is expanded. It should then change the width across 700 in both directions and recompose. Each section should still be present, and nothing should be left over from the replaced group. For kind 1, one test per tab is enough. It should confirm that the panel sits inside the padded box, that the banner appears only when `demoMode` is set, and that the remembered command callback stays the same object across a recomposition when the repository has not changed.

One more thing to watch. Because the helper is static and takes no lambdas, calling it allocates nothing beyond what the inline sequence already did and captures no state. The expanded arrangement now performs a few extra static field reads. That cost is negligible compared with a composition pass.

@@ -6,8 +6,9 @@
  * builds a column with an optional demo banner above a padded box that holds exactly one panel for
  * the selected NavDestination. That panel reads vehicle and capability state, and it remembers
  * callbacks and effects that are rebuilt only when the repository or context instance changes.
- * Every layout node is emitted the same way: start a reusable node, create it or reuse it, then
- * set the measure policy, the composition locals, the key hash when needed, and the modifier.
+ * Every layout node is emitted the same way through startLayoutNode: start a reusable node, create
+ * it or reuse it, then set the measure policy, the composition locals, the key hash when needed,
+ * and the modifier. The service sections are listed once, in two helpers shared by both layouts.
  */
 package app.energy;
 
@@ -179,64 +180,19 @@
                         // sections inside each column.
                         float spacing = 16;
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.Top, composer, 6);
-                        // The compound key hash is read just before its node starts, so each
-                        // nested node gets its own value; the later reads into hash2 and hash3
-                        // follow the same rule.
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, base);
-                        ComposeUiNode.Companion.getClass();
-                        // One constructor reference serves the row and both column nodes in this
-                        // branch.
-                        K0.B_2 ctor = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        // On first composition the node is created; on later passes the node
-                        // already present at this place is reused.
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        K0.g_2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        a0.b_2.u(setMeasurePolicy, composer, measurePolicy);
-                        K0.g_2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        a0.b_2.u(setLocalMap, composer, scope);
-                        K0.g_2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, which skips the write on ordinary recompositions.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            B2.j.r(
-                                hash, composer, hash, setCompositeKeyHash);
-                        }
-                        K0.g_2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        a0.b_2.u(setModifier, composer, modifierComposed);
+                        // The row node and each column node below are started by startLayoutNode,
+                        // which reads the compound key hash just before its node starts.
+                        startLayoutNode(composer, measurePolicy, base);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Both columns get weight 1.0, so they share the space equally. For a box
                         // 900 wide with the 16 gap, each column gets (900 - 16) / 2 = 442.
                         Modifier weight = RowScopeInstance.weight(rowScope, baseModifier, 1.0F);
                         ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), horizontalAlignment, composer, 6);
-                        int hash2 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        a0.b_2.u(setMeasurePolicy, composer, measurePolicy2);
-                        a0.b_2.u(setLocalMap, composer, scope2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            B2.j.r(
-                                hash2, composer, hash2, setCompositeKeyHash);
-                        }
-                        a0.b_2.u(setModifier, composer, modifierComposed2);
+                        startLayoutNode(composer, measurePolicy2, weight);
                         // The left column holds contact support, campaigns and odometer in that
-                        // order. The compact branch repeats the same order, so a new section must
-                        // be added in both places.
-                        VehicleComponents.ContactSupportRow(callEmergency, callHotline, composer, 0);
-                        VehicleComponents.CampaignsSection(campaigns, composer, 0);
-                        VehicleComponents.OdometerRow(vehicle, composer, 0);
+                        // order. The compact branch draws the same two groups one after the
+                        // other, so a new section goes into one helper and shows in both layouts.
+                        drawPrimarySections(callEmergency, callHotline, campaigns, vehicle, composer);
                         // Closes the left column; the next q(true) closes the right column, then
                         // the row, then q(false) pairs with startReplaceGroup(-470397183).
                         composer.q(true);
@@ -244,27 +200,10 @@
                         // hash, locals and weighted modifier.
                         Modifier weight2 = RowScopeInstance.weight(rowScope, baseModifier, 1.0F);
                         ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), horizontalAlignment, composer, 6);
-                        int hash3 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap scope3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed3 = ComposedModifierKt.materializeModifier(composer, weight2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        a0.b_2.u(setMeasurePolicy, composer, measurePolicy3);
-                        a0.b_2.u(setLocalMap, composer, scope3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            B2.j.r(
-                                hash3, composer, hash3, setCompositeKeyHash);
-                        }
-                        a0.b_2.u(setModifier, composer, modifierComposed3);
+                        startLayoutNode(composer, measurePolicy3, weight2);
                         // The right column holds messages, appointments and the service request
-                        // button, matching the last three calls of the compact layout.
-                        VehicleComponents.MessagesCard(vehicle, composer, 0);
-                        VehicleComponents.AppointmentsSection(appointments, composer, 0);
-                        VehicleComponents.ServiceRequestButton(onRequestService, composer, 0);
+                        // button, drawn by the same helper the compact layout calls second.
+                        drawSecondarySections(vehicle, appointments, onRequestService, composer);
                         composer.q(true);
                         composer.q(true);
                         composer.q(false);
@@ -275,35 +214,11 @@
                         Modifier base = h1.g_2.q(
                             SizeKt.b(baseModifier, 1.0F), scrollState, true);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), horizontalAlignment, composer, 6);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, base);
-                        ComposeUiNode.Companion.getClass();
-                        // Unlike the expanded branch, this one looks up the ComposeUiNode setters
-                        // inline because it emits only one node.
-                        K0.B_2 ctor = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        a0.b_2.u(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
-                        a0.b_2.u(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, scope);
-                        K0.g_2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            B2.j.r(
-                                hash, composer, hash, setCompositeKeyHash);
-                        }
-                        a0.b_2.u(ComposeUiNode.Companion.SetModifier, composer, modifierComposed);
-                        // All six sections come one after another: first the three from the
-                        // expanded left column, then the three from the right.
-                        VehicleComponents.ContactSupportRow(callEmergency, callHotline, composer, 0);
-                        VehicleComponents.CampaignsSection(campaigns, composer, 0);
-                        VehicleComponents.OdometerRow(vehicle, composer, 0);
-                        VehicleComponents.MessagesCard(vehicle, composer, 0);
-                        VehicleComponents.AppointmentsSection(appointments, composer, 0);
-                        VehicleComponents.ServiceRequestButton(onRequestService, composer, 0);
+                        startLayoutNode(composer, measurePolicy, base);
+                        // All six sections come one after another: first the expanded left
+                        // column's group, then the right column's, from the same two helpers.
+                        drawPrimarySections(callEmergency, callHotline, campaigns, vehicle, composer);
+                        drawSecondarySections(vehicle, appointments, onRequestService, composer);
                         // Closes the column, then pairs q(false) with startReplaceGroup(-469747330).
                         composer.q(true);
                         composer.q(false);
@@ -346,30 +261,9 @@
                         fillMaxSize, padding);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    // The outer column follows the same node-emission steps as kind 0. The setter
-                    // locals below are reused when the box node is emitted further down.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    K0.B_2 ctor = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    K0.g_2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    a0.b_2.u(setMeasurePolicy, composer, measurePolicy);
-                    K0.g_2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    a0.b_2.u(setLocalMap, composer, scope);
-                    K0.g_2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        B2.j.r(
-                            hash, composer, hash, setCompositeKeyHash);
-                    }
-                    K0.g_2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    a0.b_2.u(setModifier, composer, modifierComposed);
+                    // The outer column and the panel box further down are emitted with the same
+                    // helper as the kind 0 nodes.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The banner is drawn only when settings.demoMode is true. Both branches pass
                     // their own key and share the q(false) that follows.
                     if (settings.demoMode) {
@@ -397,22 +291,7 @@
                     // box's only child.
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(
                         Alignment.Companion.TopStart, false);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer, modifierJ);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    a0.b_2.u(setMeasurePolicy, composer, measurePolicy2);
-                    a0.b_2.u(setLocalMap, composer, scope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        B2.j.r(
-                            hash2, composer, hash2, setCompositeKeyHash);
-                    }
-                    a0.b_2.u(setModifier, composer, modifierComposed2);
+                    startLayoutNode(composer, measurePolicy2, modifierJ);
                     // Exactly one panel is drawn per NavDestination ordinal 0 to 4. Each case
                     // calls q(false) before break so its W is matched.
                     switch (((NavDestination) selectedTab.getValue()).ordinal()) {
@@ -561,4 +440,54 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The compound key hash,
+     * the composition locals and the materialized modifier are read here, just before the node
+     * starts, so each nested node gets its own values. On first composition the node is created;
+     * on later passes the node already present at this place is reused. The key hash is written
+     * only when the node is new or the remembered hash differs, which skips the write on ordinary
+     * recompositions. The caller emits the children and then closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        K0.B_2 ctor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        a0.b_2.u(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        a0.b_2.u(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, scope);
+        K0.g_2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            B2.j.r(
+                hash, composer, hash, setCompositeKeyHash);
+        }
+        a0.b_2.u(ComposeUiNode.Companion.SetModifier, composer, modifierComposed);
+    }
+
+    /**
+     * Draws the first group of service sections: contact support, campaigns and odometer, in that
+     * order. Both kind 0 layouts call this, so the group is defined in one place.
+     */
+    private static void drawPrimarySections(Function0 callEmergency, Function0 callHotline, List campaigns, VehicleState vehicle, Composer composer) {
+        VehicleComponents.ContactSupportRow(callEmergency, callHotline, composer, 0);
+        VehicleComponents.CampaignsSection(campaigns, composer, 0);
+        VehicleComponents.OdometerRow(vehicle, composer, 0);
+    }
+
+    /**
+     * Draws the second group of service sections: messages, appointments and the service request
+     * button, in that order. Both kind 0 layouts call this after drawPrimarySections.
+     */
+    private static void drawSecondarySections(VehicleState vehicle, List appointments, Function0 onRequestService, Composer composer) {
+        VehicleComponents.MessagesCard(vehicle, composer, 0);
+        VehicleComponents.AppointmentsSection(appointments, composer, 0);
+        VehicleComponents.ServiceRequestButton(onRequestService, composer, 0);
+    }
 }
